The OTP sign-in request always works out the autoLogin flag by itself: it is true only when the authentication info is the Krpc kind with no ID, and false in every other case. A caller that already knows whether this sign-in should be an automatic one, for example when resuming a saved session through another provider type, has no way to say so. Callers should be able to pass an explicit autoLogin choice and read back the value that was sent. The existing way of building the request should keep behaving exactly as it does now.

Today the constructor fills the body map step by step. The autoLogin entry comes from one fixed rule. If authInfo is an NXPKrpcProviderAuthenticationInfo and authInfo.getId() returns null, it puts true. Otherwise it puts false. Nothing passed into the constructor can change that outcome, and once the body is built no record of the decision is kept on the request object.

That is the gap. autoLogin is a per-request choice, but the request class decides it alone, from the shape of the authentication object. A caller that knows this is an automatic re-sign-in must still get false whenever its authInfo is anything other than a Krpc info with a null ID. A caller that wants to tie later behaviour to the flag, such as whether to remember the session, cannot ask the request what it sent. It would have to repeat the instanceof and null-ID check itself and hope the two copies never drift apart.

I want two things. The first is a way to pass the value in. The second is a way to read the final value back. The current derivation must stay the default, so the one known construction site keeps producing the same body. That site is in NXToyAuthManager, which passes the session manager's credential together with the uuids, the auth info and the optional body.

For the input I use a second public constructor. It takes the same five arguments plus a @Nullable Boolean autoLoginOverride. A null override means "derive it as before", and a non-null value is sent as given. I prefer a nullable Boolean to a primitive boolean. With a primitive, the new constructor could not express "use the default", and callers who only want to pass the rest through would have to re-implement the Krpc rule. The old five-argument constructor becomes a one-line delegation, this(..., null). All existing calls therefore run the same body with no override. This also keeps the super(...) call, the path, the crypto types and the result class in exactly one place.

The rule itself moves into a private static helper, resolveAutoLogin(authInfo, autoLoginOverride). If the override is non-null the helper returns it. Otherwise it returns the same expression the if/else tested before: authInfo instanceof NXPKrpcProviderAuthenticationInfo && authInfo.getId() == null. Turning the if/else into one boolean expression does not change its meaning, because both branches only ever put true or false under the same key. I keep the rule next to the override check so that anyone reading how autoLogin is chosen sees both in one spot.

For the output I store the resolved value in a private final boolean field and expose it through a getter named isAutoLoginRequested(). I choose a specific name rather than a bare isAutoLogin() because the base request class is shared and could already have, or later gain, a similarly named member. The field is final and assigned exactly once in the six-argument constructor. The five-argument constructor reaches it through this(...), so every path assigns it. The body then puts the field itself under "autoLogin". The map still receives a Boolean under that key, so the JSON the server sees has the same key and type as before.

I considered reading the flag back out of the body map instead of adding a field. The map is handed to setMessageBody and is probably encrypted and serialised from there, so the request should not rely on how the base class keeps it. A plain field is simpler and cannot disagree with what was put in the map, because the same variable feeds both.

Two examples show the effect. A Krpc info with a null ID, built through the old constructor, gives autoLogin true today. Under the new lines the override is null, the helper falls back to the rule, and the result is still true; isAutoLoginRequested() also reports true. Now take an NXCom info with an email ID, built with autoLoginOverride set to Boolean.TRUE. Today that combination cannot be expressed, and the body always carries false. Under the new lines the body carries true, and the getter returns true. The password path for that case still hashes with encodeHmacSha256ToHexString and then Base64-encodes, because the password code is untouched.

There are edge cases. An explicit Boolean.FALSE on a Krpc info with a null ID now sends false, where the default would send true. That is the purpose of the override, and the new javadoc says an explicit value wins. Unboxing the override in the helper is safe because it is only unboxed after the null check. The userID rule for main provider types is independent of autoLogin and does not change. Neither does the handling of uuid, uuid2, memType, termsApiVer, passwd and optional.

The class header comment currently states that autoLogin is true only for a Krpc info with a null ID. With an override that is no longer the whole story, so I reword it to describe the default and say that an explicit value is sent as given. I also need the androidx.annotation.Nullable import next to the existing NonNull import for the new parameter and the helper.

A test should build the request through the five-argument constructor with a Krpc info and a null ID and check that the body carries autoLogin true and that isAutoLoginRequested() agrees. It should do the same with a non-Krpc info and expect false. Through the six-argument constructor it should check that Boolean.TRUE and Boolean.FALSE each reach the body unchanged whatever the auth info, and that null gives the same result as the old constructor for both kinds of info.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted POST for the OTP sign-in, turning a provider authentication object into a
- * JSON body. userID is added only for main provider login types. autoLogin is true only for an
- * NXPKrpcProviderAuthenticationInfo with a null ID. For the NXCom type with an email ID, the
+ * JSON body. userID is added only for main provider login types. By default autoLogin is true only
+ * for an NXPKrpcProviderAuthenticationInfo with a null ID; a caller that knows better can pass an
+ * explicit autoLogin value, which is then sent as given. For the NXCom type with an email ID, the
  * password is hashed with encodeHmacSha256 into a hex string and then Base64-encoded; every other
  * case Base64-encodes the password bytes directly. The temporary byte array is zeroed once the
  * encoded string is in the map.
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.preference.NXToyCommonPreferenceController;
 import com.callalin.core.requestpostman.constants.NXToyCryptoType;
@@ -35,11 +37,30 @@
 public class NXPSignInWithNexonOtpRequest extends NXToyBoltRequest {
     private static final String NXCOM_CRYPTO_KEY = "NexonUser";
 
+    // The autoLogin value placed in the message body, kept so callers can read it back.
+    private final boolean autoLogin;
+
+    /**
+     * Builds the request with autoLogin derived from authInfo.
+     */
     public NXPSignInWithNexonOtpRequest(@NonNull NXPAuthRequestCredential authRequestCredential,
                                       @NonNull String uuid,
                                       @NonNull String uuid2,
                                       @NonNull NXPProviderAuthenticationInfo authInfo,
                                       @NonNull NXToySignInRequestOptionalBody signInRequestOptionalBody) {
+        this(authRequestCredential, uuid, uuid2, authInfo, signInRequestOptionalBody, null);
+    }
+
+    /**
+     * Builds the request with an explicit autoLogin value. A null autoLoginOverride keeps the
+     * default derived from authInfo.
+     */
+    public NXPSignInWithNexonOtpRequest(@NonNull NXPAuthRequestCredential authRequestCredential,
+                                      @NonNull String uuid,
+                                      @NonNull String uuid2,
+                                      @NonNull NXPProviderAuthenticationInfo authInfo,
+                                      @NonNull NXToySignInRequestOptionalBody signInRequestOptionalBody,
+                                      @Nullable Boolean autoLoginOverride) {
         // Request and response both use the COMMON crypto type, as NXToySignInRequest does, unlike
         // the NPSN type used by the agree-terms and logout requests.
         super(authRequestCredential, NXToyCryptoType.COMMON, NXToyCryptoType.COMMON);
@@ -57,12 +78,8 @@
             bodyArgs.put("userID", (userId != null) ? userId : "");
         }
 
-        if (authInfo instanceof NXPKrpcProviderAuthenticationInfo
-                && authInfo.getId() == null) {
-            bodyArgs.put("autoLogin", true);
-        } else {
-            bodyArgs.put("autoLogin", false);
-        }
+        autoLogin = resolveAutoLogin(authInfo, autoLoginOverride);
+        bodyArgs.put("autoLogin", autoLogin);
 
         NXToyCommonPreferenceController toyPreferenceController = NXToyCommonPreferenceController.getInstance();
 
@@ -104,4 +121,24 @@
 
         super.setMessageBody(bodyArgs);
     }
+
+    /**
+     * Returns the autoLogin value carried in the message body of this request.
+     */
+    public boolean isAutoLoginRequested() {
+        return autoLogin;
+    }
+
+    /**
+     * Returns the autoLogin value to send. An explicit override wins; otherwise autoLogin is true
+     * only for an NXPKrpcProviderAuthenticationInfo with a null ID.
+     */
+    private static boolean resolveAutoLogin(@NonNull NXPProviderAuthenticationInfo authInfo,
+                                            @Nullable Boolean autoLoginOverride) {
+        if (autoLoginOverride != null) {
+            return autoLoginOverride;
+        }
+        return authInfo instanceof NXPKrpcProviderAuthenticationInfo
+                && authInfo.getId() == null;
+    }
 }
